The verification locations screen leaves no trace of what it does. If it opens without a usable href it stays blank in silence. A failed load often shows only the generic network message, and a response that yields no locations looks the same whatever the reason. Someone reading a device log cannot tell these cases apart.

Please have the screen report to the log where its href came from, how each load attempt went and how long it took, and what ended up on screen, including locations lacking a name or address. What the user sees must not change.

The screen has several ways to end up with nothing useful on it, and none of them is recorded. In onCreate the href is read from savedInstanceState or, failing that, from the intent extras. If neither bundle exists, the let block never runs. If the bundle exists but the href is absent or empty, the inner condition is false and nothing follows. The comment there already admits that no view state is set in that case, so a blank page is the only symptom.

I know that VerificationActivity starts this screen with EXTRA_HREF filled from its own href value. A null or empty value there arrives here without any complaint, and this activity is the first place that can notice it. That makes onCreate the right spot for a warning, and the warning has to say which bundle was consulted, because saved state wins over the extras.

Missing and empty deserve different words. Take an intent whose extras hold an href of "": today getString returns "", isNotEmpty is false, and nothing happens. With the change the behaviour is the same, but the log says the href in the intent extras is empty. If the key is absent, getString gives null and the message says missing. After a recreation the wording may shift from missing to empty, since the activity probably saves its own default href, and naming the source makes that understandable.

The load itself is the next blind spot. The error branch shows response.errorResponse?.error or falls back to the generic network text. That fallback merges two situations: no error response at all, and an error response that carries no text. For the user one message is enough, but for diagnosis they point in different directions, the first probably at the connection and the second at the server. I separate them in the log only and leave the line that sets errorTitle exactly as it is.

Retries make the log harder to read, because the retry listener calls loadFromApi again and every attempt would produce the same lines. I therefore number the attempts with a counter on the activity and copy it into a local value at the start of each call. The copy matters: the retry listener and the completion callback run later, and reading the property from there could give the number of a newer attempt. The count starts over in a recreated activity, which is fine, as the href source line marks that point.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted in the middle of a request and would then yield nonsense, even a negative figure. The start is taken just before the coroutine is launched, so the number covers what the user waits for up to the response. It deliberately excludes building the rows, because the success line is written before populateUi runs.

There is a third outcome besides success and error. The request lives in lifecycleScope, so leaving the screen early cancels it, and then neither branch need run. Without a line for this, a started attempt would simply dangle in the log. I attach invokeOnCompletion to the launched job and write a line when the cause is not null. The alternative, a try and catch around the call, would mean catching and rethrowing cancellation, which is easy to get wrong and reindents the whole block for nothing.

The completion callback only observes. If something inside the coroutine throws, the exception still travels the way it does now, and the platform reports the crash with its own stack trace. I do not promise that my line appears in that case, since the process may be gone first, and I see no need to duplicate the platform's report. A normal finish gives a null cause and adds no line, because the success or failure line has already been written.

After a successful response the question becomes what reached the screen. The when in populateUi ends in an else branch that does nothing, and the Loaded state is registered with a check that locationsContainer.childCount is above 0. So a response that adds no row is successful and yet shows no list. I read the same childCount after the when and warn if it is 0, together with what the response held: a FeatureCollection, which must then be empty, an unsupported type with its class name, or no object.

Two examples make this concrete. A response of a bare Point falls into the else branch today, the container has 0 children and nothing is said; with the change the same thing happens, and the log reports that no location rows were added and that the response held the unsupported type Point, assuming the class keeps that name in the build. A collection with three features gives one debug line stating 3 location rows from a FeatureCollection. I spell out the two supported types myself so that the common lines do not depend on class names.

That debug line also carries the value of the journeyPlanner flag. The button that depends on it is shown only when the flag is true, so a false flag and an absent one look identical on the device. Printing the raw value, true, false or null, settles which it is. I put it in the summary rather than with each row, because the flag does not belong to a single feature and repeating it would drown the lines that do.

Rows with gaps are the last case. A missing address turns into an empty string and the row simply shows nothing there, and the name is treated likewise. I keep those fallbacks, hold the address in a local value, and warn with the row index and the names of the blank properties. The index is the childCount before the row is added, so it starts at 0 and matches the position in the list. I leave the description out, since doing without one is probably normal and a warning for each would be noise.

I choose android.util.Log over PuffinTracker, which the activity uses to report the current page; that is probably analytics and not a place for load details. Levels follow the meaning: debug for the ordinary course, warning for anything that leaves the user with less than expected. The href is logged up to its query, which is enough to recognise the resource, and location names and addresses themselves are never written, only the fact that one is blank.

What tests should pin down is mostly that nothing visible moves: the same error title with and without an error text, the same view states, the same rows. Beyond that, worthwhile checks are one warning for a launch without extras, one each for a missing and an empty href, attempt number 2 after a single retry, and the zero-row warning for an empty collection and for an unsupported type. A feature with a name but no address should produce a warning that mentions only the address.

@@ -8,6 +8,8 @@
 package com.fensanix.features.verification.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.api.ApiResponse
@@ -44,6 +46,10 @@
 
     private var locationHref: String = ""
 
+    // Counts the calls to loadFromApi in this activity instance, so that the log lines of a retry
+    // can be told apart from those of the attempt before it.
+    private var loadAttempt: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,13 +65,23 @@
             arrayListOf(binding.listContainer)) { binding.locationsContainer.childCount > 0 }
         viewStateDelegate.addViewStateViewsWithQuery(ViewState.Error.id, arrayListOf(binding.errorState.root))
 
+        // Names the bundle that the href is read from below. Only used for the log.
+        val hrefSource = if (savedInstanceState != null) "saved state" else "intent extras"
+        if (savedInstanceState == null && intent.extras == null) {
+            Log.w(TAG, "No locations to load, there is no saved state and the intent has no extras")
+        }
+
         (savedInstanceState ?: intent.extras)?.let {
             // Saved state takes precedence over the intent extras. If the href is missing or
-            // empty, nothing is fetched and no view state is set.
+            // empty, nothing is fetched and no view state is set, so the log is the only trace.
             if (!locationLoaded) {
                 if (it.getString(EXTRA_HREF)?.isNotEmpty() == true) {
                     locationHref = it.getString(EXTRA_HREF, "")
+                    Log.d(TAG, "Href taken from the $hrefSource")
                     loadFromApi()
+                } else {
+                    val problem = if (it.getString(EXTRA_HREF) == null) "missing" else "empty"
+                    Log.w(TAG, "No locations to load, the href in the $hrefSource is $problem")
                 }
             }
         }
@@ -80,6 +96,13 @@
 
     fun loadFromApi() {
         viewStateDelegate.setState(ViewState.Progress.id)
+
+        loadAttempt++
+        // Copied so that the callbacks below keep the number of this attempt when a retry raises
+        // the counter.
+        val attempt = loadAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load attempt $attempt started for ${hrefForLog()}")
 
         // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // before the response arrives.
@@ -87,11 +110,21 @@
             val response = api.getShapes(locationHref)
             when (response) {
                 is ApiResponse.Success -> {
+                    Log.d(TAG, "Load attempt $attempt succeeded after ${millisSince(startedAt)} ms")
                     locationLoaded = true
                     location = response.data
                     populateUi()
                 }
                 is ApiResponse.Error -> {
+                    // The generic message on screen hides whether there was an error response
+                    // without a text or no error response at all, so the log keeps them apart.
+                    val reason = when {
+                        response.errorResponse == null -> "no error response"
+                        response.errorResponse?.error == null -> "error response without a text"
+                        else -> "error response with the text: ${response.errorResponse?.error}"
+                    }
+                    Log.w(TAG, "Load attempt $attempt failed after ${millisSince(startedAt)} ms, $reason")
+
                     viewStateDelegate.setState(ViewState.Error.id)
                     // Uses the error text from the error response when one is present, and the
                     // localized generic network message otherwise.
@@ -99,10 +132,17 @@
                     // Retry clears locationLoaded and calls loadFromApi again, which first
                     // switches back to the progress state.
                     binding.errorState.errorRetry.setOnClickListener {
+                        Log.d(TAG, "Retry requested after load attempt $attempt")
                         locationLoaded = false
                         loadFromApi()
                     }
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal finish. It is set when the activity is destroyed
+            // while the request is still running, where neither branch above has to run.
+            if (cause != null) {
+                Log.d(TAG, "Load attempt $attempt ended early after ${millisSince(startedAt)} ms: $cause")
             }
         }
     }
@@ -122,6 +162,16 @@
             }
             is Feature -> populateFeature(location as Feature)
             else -> {}
+        }
+
+        // A successful response can still add no row, and the screen does not show why.
+        val rowCount = binding.locationsContainer.childCount
+        if (rowCount == 0) {
+            Log.w(TAG, "No location rows added, the response held ${locationTypeForLog()}")
+        } else {
+            // The raw flag value tells a missing journeyPlanner flag from one that is false.
+            val journeyPlanner = puffinComponent().features()[ConfigFeatureKey.journeyPlanner]
+            Log.d(TAG, "Showing $rowCount location rows from ${locationTypeForLog()}, journeyPlanner is $journeyPlanner")
         }
 
         viewStateDelegate.setState()
@@ -134,7 +184,10 @@
         // A missing name becomes an empty string. The same value is passed to the click listener.
         val name = feature.properties?.get("name")?.toString() ?: ""
         locationItemBinding.locationName.text = name
-        locationItemBinding.locationAddress.text = feature.properties?.get("address")?.toString() ?: ""
+        val address = feature.properties?.get("address")?.toString() ?: ""
+        locationItemBinding.locationAddress.text = address
+        // The row is not in the container yet, so the child count is the index it will get.
+        logBlankProperties(binding.locationsContainer.childCount, mapOf("name" to name, "address" to address))
         val description = feature.properties?.get("description")?.toString() ?: ""
         locationItemBinding.locationDescription.text = description
         // A blank description collapses its view instead of leaving an empty gap.
@@ -153,7 +206,39 @@
         binding.locationsContainer.addView(locationItemBinding.root)
     }
 
+    /**
+     * Logs which of the given properties are blank for the row at the given index. The values
+     * themselves are not logged.
+     */
+    private fun logBlankProperties(row: Int, values: Map<String, String>) {
+        val blank = values.filterValues { it.isBlank() }.keys
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "Location row $row has no ${blank.joinToString(" and no ")}")
+        }
+    }
+
+    /**
+     * Describes the stored response for the log.
+     */
+    private fun locationTypeForLog(): String {
+        val loaded = location ?: return "no GeoJSON object"
+        return when (loaded) {
+            is FeatureCollection -> "a FeatureCollection"
+            is Feature -> "a Feature"
+            else -> "the unsupported type ${loaded.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * The href without its query, which is enough to recognise the resource in the log.
+     */
+    private fun hrefForLog(): String = locationHref.substringBefore('?')
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+        private const val TAG = "VerificationLocations"
+
         /**
          * Used as the key for both the intent extra and the saved-state entry.
          */
